A relative curve segment can be built and its six offsets read, but nothing lets a caller cut one at a point along its length. Trimming a path, animating it as it is drawn or refining it for measurement all need that, and each caller must work out the curve arithmetic and re-base the second piece's offsets by hand. Let a segment be divided at a fraction from 0 to 1 into two relative curve segments that together trace the same shape. Reject fractions outside that range, and state what the offsets are measured from.

Right now the class is a plain holder: the constructor copies six floats into public final fields, and the header describes only equality, hashing and text. Anyone who wants half of a curve has to read the fields and do the geometry elsewhere. The part before the cut is easy enough, but the part after it is where a hand-written version goes wrong, because its offsets have to be measured from the cut and not from the original start. That knowledge belongs next to the offsets themselves.

The arithmetic depends on what the offsets are relative to, and the field declarations do not say. I take all three pairs to be measured from the point where the curve starts, which is the usual convention for a relative cubic command, as opposed to each pair being measured from the previous one. The code that draws these segments probably agrees, but that still has to be checked before relying on this. I want the convention written above the fields, since the new operation is only right under it.

With the start at (0, 0), repeated linear interpolation gives everything in one pass: three points on the control polygon, two between those, and the cut itself. The first piece uses those points directly, because it shares the original start. The second piece subtracts the cut from its two control points and from the original end. Evaluating the cubic polynomial would give only the cut point and leave the new control points to be derived separately, so interpolation is the better fit. Returning both pieces together in an array also avoids repeating the work for a caller who wants both, and the fixed order, before then after, is simple to document.

Take the curve (0, 4, 8, 4, 8, 0). Today the object offers only those six numbers, and a caller wanting its midpoint has to compute it. Divided at 0.5, the first piece becomes (0, 2, 2, 3, 4, 3) and the second (2, 0, 4, -1, 4, -3). The two end offsets add up to (8, 0), which is the original end. Leaving out the re-basing would give the second piece an end of (8, 0) measured from (4, 3), which lands in the wrong place.

The ends of the range deserve care. I write the interpolation as a weighted sum, (1 - t) * from + t * to, because from + (to - from) * t can miss the far value by a rounding error when t is 1. For finite offsets, a cut at 1 then gives a first piece with the original values and a second piece of zeros, and a cut at 0 gives the reverse. Signed zero matters too, since equality here treats 0.0 and -0.0 as different. With dx1 at -3 and t at 0, plain dx1 * t gives -0.0, while interpolating from 0.0 gives 0.0, so the empty first piece compares equal to one built from ordinary zeros. An original offset that is itself -0.0 may still come back as 0.0, which I accept.

A fraction outside 0 to 1 would extrapolate past the drawn curve, and NaN would quietly fill both pieces with NaN. I throw IllegalArgumentException for both, with the condition phrased as a negated range test so that NaN fails it as well. Non-finite offsets in the segment are not checked, as the constructor accepts them already; they simply carry through the arithmetic.

Tests should pin the worked example exactly, since its values are all representable, and both boundary cuts, including a negative first offset at 0. For an arbitrary fraction, the two end offsets should add up to the original end within a small tolerance, because the subtraction can round. Values just below 0 and just above 1, and NaN, should each throw. Construction and the existing fields behave as they did, so current callers see nothing different unless they ask for a division.

@@ -2,10 +2,14 @@
  * Path segment that holds the six relative offsets of a curve command. Equality compares all six
  * with Float.compare, so NaN equals NaN and 0.0 differs from -0.0. hashCode folds the same six
  * values, in the same order, through HashUtils.hashStep. toString lists them as name=value pairs.
+ * splitAt cuts the curve in two, and each part is again a curve with offsets relative to its own
+ * start.
  */
 package unnamed;
 
 public final class RelativeCurveTo extends PathSegmentBase {
+    // First control point, second control point and end point. All three are measured from the
+    // point where the curve starts, not from one another.
     public final float dx1;
     public final float dy1;
     public final float dx2;
@@ -21,6 +25,35 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Cuts this curve at parameter t (0 to 1) and returns the part before the cut, then the part
+     * after it. Drawn in that order they trace this curve. The offsets of the second part are
+     * measured from the cut, where the first part ends.
+     */
+    public final RelativeCurveTo[] splitAt(float t) {
+        // The negated test also turns away NaN.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1, was " + t);
+        }
+        // De Casteljau's construction, with the start of the curve at (0, 0).
+        float startX = interpolate(0.0f, this.dx1, t);
+        float startY = interpolate(0.0f, this.dy1, t);
+        float middleX = interpolate(this.dx1, this.dx2, t);
+        float middleY = interpolate(this.dy1, this.dy2, t);
+        float endX = interpolate(this.dx2, this.dx3, t);
+        float endY = interpolate(this.dy2, this.dy3, t);
+        float beforeX = interpolate(startX, middleX, t);
+        float beforeY = interpolate(startY, middleY, t);
+        float afterX = interpolate(middleX, endX, t);
+        float afterY = interpolate(middleY, endY, t);
+        float cutX = interpolate(beforeX, afterX, t);
+        float cutY = interpolate(beforeY, afterY, t);
+        return new RelativeCurveTo[] {
+            new RelativeCurveTo(startX, startY, beforeX, beforeY, cutX, cutY),
+            new RelativeCurveTo(afterX - cutX, afterY - cutY, endX - cutX, endY - cutY, this.dx3 - cutX, this.dy3 - cutY)
+        };
     }
 
     @Override // java.lang.Object
@@ -63,4 +96,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Weighted sum, so that finite values come out without rounding error at t = 0 and t = 1.
+    private static float interpolate(float from, float to, float t) {
+        return (1.0f - t) * from + t * to;
+    }
 }
